Every test in this class pays for a caller activity it barely uses. The caller is built through Robolectric's full lifecycle (created, started, resumed, made visible) even though it only records the intents that the start methods fire. It is also built as a field, so the WebFragment tab test builds one too, without ever using it. As the suite grows, this per-test overhead keeps adding up. Each test should build only what it uses: a merely created caller, and only in tests that start a WebActivity. Every existing assertion must stay as strict as today.

The class builds its caller in a field initializer: `Robolectric.buildActivity(Activity.class).setup().get()`. JUnit makes a new test instance for every test method, so this line runs once per test. It runs for all six tests, whether or not the test touches `caller`. `setup()` is Robolectric's shortcut for the whole launch: create, start, postCreate, resume and visible. Each step dispatches lifecycle callbacks through the shadow framework, and the visible step attaches the window.

The caller needs almost none of that. Its only job here is to be the Context passed to `WebActivity.launchWithComplete`, `start`, `launchWithHeader`, `startForResult` and `launchWithRoad`. It also has to record what they fire, so that `shadowOf(caller).getNextStartedActivity()` or `getNextStartedActivityForResult()` can hand the intent back. Robolectric records started intents on any attached activity, and attaching happens in `create()`. The start, resume and visible phases are pure overhead on a path every test goes through.

The second waste is the WebFragment test, `webFragmentTabLoadsItsUrlAndPausesItsMedia`. It builds its own `FragmentActivity` host and never mentions `caller`. Because `caller` is a field, it still gets a fully launched plain Activity that it throws away. That test therefore launches two activities where one would do.

I want two things. The caller should be built only by the tests that start a WebActivity, and it should only be created. I considered keeping the field and switching it from `setup()` to `create()`. That fixes the first waste but not the second, because the fragment test would still build a caller for nothing.

A lazily filled field would avoid the build in the fragment test, but it adds hidden state for no reason. A small static factory, `newCaller()`, is simpler: each test that needs a caller says so with one local line. `open()` then takes the caller as a parameter instead of reading the field. Since it no longer touches instance state, it can be static, like `loadedUrl` and `receiveTitle` already are. `open()`'s body stays the same: it takes the intent, checks the component class name against `WebActivity.class.getName()`, and builds the WebActivity with `setup()`.

I deliberately leave the WebActivity itself on `setup()`. The assertions read state that may be set in later lifecycle steps: the last loaded URL, the title bar visibility, the title text after `onReceivedTitle`, and `isFinishing()` after the back click. Cutting the page's lifecycle short could change what those checks observe, which would loosen the tests. The same goes for the fragment host. `commitNow` only produces the fragment's view, and so its WebView, once the host has moved far enough through its lifecycle. The existing comment on that line depends on this, so the host keeps `setup()` too.

The for-result test is the one place where a created-but-not-resumed caller could plausibly matter. `startForResult` ends in `startActivityForResult` on the caller. Robolectric routes that through the instrumentation it installs at attach time, and records an `IntentForResult` with the request code. Attach happens in `create()`, so `getNextStartedActivityForResult()` should still return the intent with `requestCode` 300. The assertion on 300 stays as it is. It now also pins down that the start methods work from a caller that was never resumed. That is a fair expectation, because the real app calls them from activities in all sorts of states.

Take `startWithAPathOpensItOnTheH5HostWithoutTitleBar` as an example. Today it launches a plain Activity through all five phases, calls `WebActivity.start(caller, "traffic/report-condition", false, false)`, then launches the WebActivity and checks the host-prefixed URL and `View.GONE`. With the new lines it creates the plain Activity only, makes the same call, and runs the same two assertions against the same values. The WebActivity side is untouched.

For `webFragmentTabLoadsItsUrlAndPausesItsMedia`, today's run builds two activities through `setup()`: the unused caller and the host. The new run builds only the host. Its checks are unchanged: the loaded URL is `https://shop.citynews.example/h5/pages/index/index/index` and `wasOnPauseCalled()` is true after `pauseMedia()`.

The helpers `loadedUrl` and `receiveTitle` take no caller, so they need no change. `launchWithRoadHandsTheUploadedMediaToThePage` currently inlines `loadedUrl(open())`. It becomes `loadedUrl(open(caller))` after a local caller is created, still with the same expected encoded `media_url` string. In `startForResultAsksForTheResult`, the caller is only used with `WebActivity.startForResult` and `shadowOf(caller).getNextStartedActivityForResult()`, never with `open()`, so that test gains just the local line.

The class-level comment describes the caller as a field that open() reads. It moves onto the factory, and I update it to say that the caller is only created, never shown, and built only by the tests that start a WebActivity. Otherwise it would describe a field that no longer exists.

Nothing outside this test class refers to `caller` or `open()`. Both were private, so changing their shape affects no other file. No assertion is removed or relaxed. Every expected URL, visibility constant, title string, request code and finishing check stays exactly as written.

@@ -27,12 +27,16 @@
 public class WebActivityTest {
 
     /**
-     * A plain activity acts as the caller. The WebActivity start methods record their intent on
-     * it, and open() builds that intent into a real WebActivity.
+     * Builds a plain activity to act as the caller. The WebActivity start methods record their
+     * intent on it, and open() builds that intent into a real WebActivity. The caller is only
+     * created: it is never shown, so starting, resuming and making it visible would be wasted
+     * work. Only the tests that start a WebActivity build one.
      */
-    private final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+    private static Activity newCaller() {
+        return Robolectric.buildActivity(Activity.class).create().get();
+    }
 
-    private WebActivity open() {
+    private static WebActivity open(Activity caller) {
         // Takes the intent the last start call recorded and checks it targets WebActivity.
         Intent intent = shadowOf(caller).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
@@ -51,8 +55,9 @@
     @Test
     public void launchWithCompleteShowsTheUrlAndItsTitle() {
         // A full URL is loaded as given, fragment included.
+        Activity caller = newCaller();
         WebActivity.launchWithComplete(caller, "https://h5.news.example/h5/#/pages/community/publish", true, true);
-        WebActivity page = open();
+        WebActivity page = open(caller);
 
         assertEquals("https://h5.news.example/h5/#/pages/community/publish", loadedUrl(page));
         assertEquals(View.VISIBLE, page.findViewById(R.id.activity_web_titleBar).getVisibility());
@@ -64,8 +69,9 @@
     @Test
     public void startWithAPathOpensItOnTheH5HostWithoutTitleBar() {
         // A relative path is prefixed with the H5 host. Passing false hides the title bar.
+        Activity caller = newCaller();
         WebActivity.start(caller, "traffic/report-condition", false, false);
-        WebActivity page = open();
+        WebActivity page = open(caller);
 
         assertEquals("https://h5.news-portal.example/traffic/report-condition", loadedUrl(page));
         assertEquals(View.GONE, page.findViewById(R.id.activity_web_titleBar).getVisibility());
@@ -73,8 +79,9 @@
 
     @Test
     public void launchWithHeaderShowsTheTitleBarWithoutTheTitle() {
+        Activity caller = newCaller();
         WebActivity.launchWithHeader(caller, "https://h5.news-portal.example/fusion/3", false, true, true);
-        WebActivity page = open();
+        WebActivity page = open(caller);
 
         assertEquals(View.VISIBLE, page.findViewById(R.id.activity_web_titleBar).getVisibility());
         receiveTitle(page, "融合号");
@@ -86,6 +93,8 @@
 
     @Test
     public void startForResultAsksForTheResult() {
+        // The caller is only created, so this also shows startForResult needs no resumed caller.
+        Activity caller = newCaller();
         WebActivity.startForResult(caller, "traffic/map", false, false, 300);
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         // The request code given to startForResult comes back unchanged.
@@ -96,10 +105,11 @@
 
     @Test
     public void launchWithRoadHandsTheUploadedMediaToThePage() {
+        Activity caller = newCaller();
         WebActivity.launchWithRoad(caller, "traffic/ordinary", false, false, "https://media.example/a.jpg");
         // The media URL is appended as an encoded media_url query parameter.
         assertEquals("https://h5.news-portal.example/traffic/ordinary?media_url=https%3A%2F%2Fmedia.example%2Fa.jpg",
-                loadedUrl(open()));
+                loadedUrl(open(caller)));
     }
 
     @Test
